When a user modifies a booking and applies new dates, the calender_selected analytics event reports the check-in and check-out held in the long-stay session, not the range just picked. It should report the dates being returned to the caller, otherwise the tracking data for modified bookings is misleading.

trackCalendarSelection fills "Check in date" and "Check out date" from LongStaySession every time. In modify mode, the screen returns checkInTime and checkOutTime as the extra_checkin_date and extra_checkout_date extras, yet the event sent just before reads a different source. Nothing in that branch copies the picked range into LongStaySession, and the branch probably serves only regular stays, so the event carries whatever an earlier long-stay search left there.

Suppose LongStaySession holds 1 March to 31 March, and the user moves a booking to 10 May until 12 May. At present the extras carry the May range while the event carries the March dates. With the change, the event carries 10 May and 12 May, formatted from the same two values that go into the extras. If the session already holds the May range, both versions report the same days.

I let the caller supply the two dates and keep the LongStaySession values as the defaults. Any call without arguments, which probably includes the one for confirming an extension, therefore still reports the session dates. Testing isFromModifyBooking inside trackCalendarSelection would also work, but it would tie the tracking function to screen modes. Writing the picked range into LongStaySession before tracking would be worse, because it would alter long-stay state just to get an event right.

The millis need to become date strings, and DateUtils.formatDate with a single argument does that. I still have to check that its pattern matches what getLongStayCheckIn returns, so that the property keeps one format. The sourceKey check stays first in the function body, so no event goes out without a source. A test should put one range in LongStaySession, pick another in modify mode with a source set, and assert that the event dates match the returned extras. A second case should call the function without arguments and expect the session dates.

@@ -632,16 +632,19 @@
     }
 
     /**
-     * Sends the calender_selected analytics event only when a source tag exists. The dates always
-     * come from LongStaySession, whichever mode is active.
-     */
-    fun trackCalendarSelection() {
+     * Sends the calender_selected analytics event only when a source tag exists. The dates come
+     * from LongStaySession unless the caller passes the range that was picked.
+     */
+    fun trackCalendarSelection(
+        checkInDate: String? = LongStaySession.get().getLongStayCheckIn(),
+        checkOutDate: String? = LongStaySession.get().getLongStayCheckout()
+    ) {
         if (sourceKey == null) return
         val properties = HashMap<String, Any?>()
         properties["Check in date"] =
-            AnalyticsUtils3.valueOrNullString(LongStaySession.get().getLongStayCheckIn())
+            AnalyticsUtils3.valueOrNullString(checkInDate)
         properties["Check out date"] =
-            AnalyticsUtils3.valueOrNullString(LongStaySession.get().getLongStayCheckout())
+            AnalyticsUtils3.valueOrNullString(checkOutDate)
         properties["source"] = sourceKey
         properties["Search ID"] =
             AnalyticsUtils3.valueOrNullString(preferences.getSearchId())
@@ -686,7 +689,11 @@
                     // Modify mode returns the new range as Long millis extras and, unlike the
                     // other paths, leaves the shared session untouched.
                     if (isFromModifyBooking) {
-                        trackCalendarSelection()
+                        // The event reports the same range that the extras below hand back.
+                        trackCalendarSelection(
+                            DateUtils.formatDate(checkInTime),
+                            DateUtils.formatDate(checkOutTime)
+                        )
                         val intent = Intent()
                         intent.putExtra("extra_checkin_date", checkInTime)
                         intent.putExtra("extra_checkout_date", checkOutTime)
